The warning notice on the combined stock view misbehaves while quotes are streaming. Every update for a stock under warning springs it open again, even right after the user has tapped it shut, and old auto-hide countdowns can close it early. When the warning is lifted, the notice or its icon stays behind.

The notice should open once per stock and warning status, for three seconds, then stay as the timer or the user left it until the status changes. Status "0" should remove notice and icon, a missing status should change nothing, and neither should show before a warning arrives. Closing the view should end any countdown.

The heart of the problem is the warning block in bindQuote. Whenever warningStatus is non-null and not "0", it picks a text and then calls showStopDealNotice unconditionally. The comment there says it outright: each pushed update restarts the expand animation and starts a new three-second timer. On an active stock the notice is therefore never really at rest, and the collapsed icon is only a brief pause between two updates.

That defeats the tap handlers. Tapping the open notice marks hideTimer as cancelled and calls hideStopDealNotice, so the notice shrinks to the icon as the user wants. The next bind carries the same status, reaches showStopDealNotice again and opens it once more. Nothing in the present code remembers that this warning has already been announced, so the user's choice cannot outlast one update.

The timers have a second fault. showStopDealNotice assigns a new HideCountdownTimer to hideTimer without stopping the one already there. The earlier timer keeps counting with its cancelled flag still false, and since the field no longer points to it, neither click handler can reach it. Several countdowns can run side by side, and any of them may call hideStopDealNotice at a moment that has nothing to do with the latest opening.

The third gap is the end of a warning. A "0" status fails the condition in bindQuote, so the whole block is skipped. If the notice was open, the timer later turns it into the icon; if it was collapsed, the icon simply stays. Either way the user still sees a sign of a warning that no longer applies, and tapping it brings the old text back.

Take status "1" arriving at 0, 1 and 2 seconds. Today the notice opens three times and three timers run, due at about 3, 4 and 5 seconds. The first closes it at about 3 seconds although the last opening was only a second earlier, and the other two each replay the shrink animation on a notice that is already collapsed. With the new behaviour the first bind opens it and records the status, the next two return early, and one timer closes it at about 3 seconds.

Now take status "1" followed by "0". Today the text stays 注意 and the icon remains indefinitely. In the new code the "0" differs from the recorded "1", so clearStopDealNotice runs: the countdown stops, the animation is cleared, and both the layout and the icon become GONE. If "1" comes back later, it differs from the recorded "0" and the notice opens again, which is right because it is a new warning.

The smallest fix would be to skip showStopDealNotice while the notice is already visible. That handles neither a notice the user has collapsed nor one the timer has collapsed, because both look closed at the next update. The question that matters is whether this warning has been announced, not whether it is on screen, so I compare against the last status handled. I keep the stock code beside it, because a different stock with the same status deserves its own announcement.

A null status needs its own decision. Today it leaves the notice alone, and I keep that: I read null as the quote not saying anything about warnings, whereas "0" is an explicit statement that there is none. Treating null as cleared could make a valid warning vanish because of one incomplete quote. Null is therefore not recorded either, so a later repeat of the known status still counts as already announced.

Statuses outside "1" to "7" have no text of their own. Today they keep whatever text is there and still expand the notice. I leave this as it is, apart from expanding only once, since I have no grounds for inventing wording. The mapping moves into getWarningText, which returns null for such codes, and the caller then leaves the text untouched. Statuses "3" and "7" share the same wording, but moving from one to the other is still a change and opens the notice.

With a third situation, neither open nor collapsed, the listener's two-way mode no longer fits. It fixes the outcome when the animation starts, so an end callback from an older animation could show the icon after the warning has been cleared. I prefer a single noticeState that every transition sets first, with the end callback applying whatever the state is at that moment. A late callback then settles on the right picture. It also lets expand and collapse share one animation method, since they differ only in the start and end width.

The cancelled flag on the timer can go too. It exists because the handlers only mark the timer and onTick later calls cancel from inside itself. If every transition calls cancel directly, outside onTick, the flag and the 100 ms ticks have no purpose. cancelHideTimer does this and clears the field, and both showStopDealNotice and hideStopDealNotice call it first, so at most one countdown is ever alive. This relies on the notice being handled on one thread, which the view work already requires.

The click handlers gain a check on the state. A tap on the notice collapses it only if it is expanded, and a tap on the icon expands it only if it is collapsed. This covers a click that is delivered just after a clear, which would otherwise bring back a removed warning. One small consequence is that a second tap during the 300 ms shrink is ignored, where today it starts the shrink again.

Two lifecycle points follow. buildLayout inflates fresh views, so the recorded status must be forgotten there; otherwise a rebuilt layout would never announce a warning that is still in force. Clearing at that point also stops a countdown left from the previous layout and makes both views start hidden. In markFinished the countdown should end together with the pending messages, because today nothing there stops it from animating a view that has been closed. QuotePage2 creates this view with a single context argument, and that constructor is not affected.

A test with a controllable main-thread clock should pin down the sequences rather than single calls. Binding "1" repeatedly must give one opening and one collapse, and a tap to close must survive another bind of "1". Going from "1" to "2" must reopen with 處置, "0" must leave both views GONE even in the middle of an animation, and null must change nothing. Finally, finishing the view with the notice open and advancing past three seconds must not trigger a collapse.

@@ -1,6 +1,7 @@
 /*
  * Shows one live quote for listener.stock: three header cells with an up/down arrow, a five-row
- * table of label/value pairs, and a warning notice that expands and collapses. onActivityReady
+ * table of label/value pairs, and a warning notice that expands when its status changes, collapses
+ * to an icon and goes away when the status is cleared. onActivityReady
  * registers this object with the network twice under viewId, as a ResponseCallback and as an
  * EventListener, then builds the layout. onEvent turns a request result into a message for
  * orderHandler, which stores the first item as listener.stock, binds it and sends a flagged text
@@ -80,8 +81,8 @@
 
 	/**
 	 * stopDealLayout holds the expanded warning notice and stopDealHideIcon is its collapsed form.
-	 * After each animation ends, VisibilityAnimationListener leaves exactly one of the two
-	 * visible.
+	 * At most one of the two is visible at rest, and noticeState tells which; both are gone while
+	 * there is no warning.
 	 */
 	LinearLayout infoLayout, stopDealLayout;
 	/**
@@ -91,10 +92,23 @@
 	TextView timeText, stopDealText;
 	ImageView stopDealHideIcon;
 	/**
-	 * Holds the most recently started auto-hide timer. Both click handlers mark it cancelled so it
-	 * cannot collapse the notice after the user has toggled it by hand.
+	 * Holds the running auto-hide timer, or null when none is pending. Every change of the notice
+	 * cancels it first, so there is never more than one countdown.
 	 */
 	HideCountdownTimer hideTimer;
+
+	// what the warning notice shows once its animation has ended
+	private static final int NOTICE_NONE = 0, NOTICE_COLLAPSED = 1,
+			NOTICE_EXPANDED = 2;
+	// how long an expanded notice stays open by itself
+	private static final long NOTICE_OPEN_MILLIS = 3000;
+
+	private int noticeState = NOTICE_NONE;
+	/**
+	 * The warning status handled last and the stock it belonged to. Both are null until a quote
+	 * with a status has been bound to the current layout.
+	 */
+	private String noticeStatus = null, noticeStockCode = null;
 	
 	protected TopBar topBar;
 
@@ -241,16 +255,19 @@
 		stopDealText =(TextView) stopDealLayout.findViewById(FinanceViewIds.Id.tv_stop_deal);
 		stopDealHideIcon = (ImageView) findViewInContainer(FinanceViewIds.Id.tv_stop_deal_hide);
 		
+		// The fresh views have announced nothing yet, so a warning still in force must expand
+		// again, and a timer left from an earlier layout must not touch them.
+		noticeStatus = null;
+		noticeStockCode = null;
+		clearStopDealNotice();
+		
 		// Tapping the expanded notice cancels any pending auto-hide and collapses it at once.
 		stopDealLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(hideTimer != null){
-					hideTimer.setCancelled(true);
-				}
-				
-				hideStopDealNotice();
+				if (noticeState == NOTICE_EXPANDED)
+					hideStopDealNotice();
 			}
 		});
 		
@@ -260,11 +277,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(hideTimer != null){
-					hideTimer.setCancelled(true);
-				}
-				
-				showStopDealNotice();
+				if (noticeState == NOTICE_COLLAPSED)
+					showStopDealNotice();
 			}
 		});
 	}
@@ -316,6 +330,9 @@
 		// finished check in either handler.
 		finished = true;
 
+		// a countdown must not animate the notice of a closed view
+		cancelHideTimer();
+
 		// remove pending messages
 		cancelPendingMessages();
 	}
@@ -371,99 +388,137 @@
 		return topBar;
 	}
 
+	/**
+	 * Brings the notice in line with a freshly bound quote. Binds repeat for every pushed update,
+	 * so only a status not yet handled for this stock moves the notice; otherwise it stays as the
+	 * timer or the user left it. A null status says nothing about warnings and is skipped.
+	 */
+	private void updateStopDealNotice(StockData quote) {
+		String status = quote.warningStatus;
+		if (status == null)
+			return;
+		if (status.equals(noticeStatus)
+				&& quote.stockCode.equals(noticeStockCode))
+			return;
+
+		noticeStatus = status;
+		noticeStockCode = quote.stockCode;
+
+		if (status.equals("0")) {
+			clearStopDealNotice();
+			return;
+		}
+
+		// a status without a text of its own keeps the previous text but still expands
+		String text = getWarningText(status);
+		if (text != null)
+			stopDealText.setText(text);
+		showStopDealNotice();
+	}
+
+	// returns null for a status that has no text
+	private String getWarningText(String status) {
+		if (status.equals("1"))
+			return "注意";
+		else if (status.equals("2"))
+			return "處置";
+		else if (status.equals("3"))
+			return "注意及處置";
+		else if (status.equals("4"))
+			return "再次處置";
+		else if (status.equals("5"))
+			return "注意及再次處置";
+		else if (status.equals("6"))
+			return "彈性處置";
+		else if (status.equals("7"))
+			return "注意及處置";
+		return null;
+	}
+
 	// expands the stop deal notice and collapses it again after three seconds
 	private void showStopDealNotice(){
+		cancelHideTimer();
+		noticeState = NOTICE_EXPANDED;
+		animateStopDealNotice(0.1f, 1f);
+		
+		hideTimer = new HideCountdownTimer(NOTICE_OPEN_MILLIS);
+		hideTimer.start();
+	}
+	
+	// shrinks the stop deal notice to its icon
+	private void hideStopDealNotice(){
+		cancelHideTimer();
+		noticeState = NOTICE_COLLAPSED;
+		animateStopDealNotice(1f, 0.1f);
+	}
+	
+	// removes the notice and its icon at once, without an animation
+	private void clearStopDealNotice(){
+		cancelHideTimer();
+		// The state is set first, so an animation end reported late cannot bring anything back.
+		noticeState = NOTICE_NONE;
+		stopDealLayout.clearAnimation();
+		applyNoticeVisibility();
+	}
+	
+	private void cancelHideTimer(){
+		if(hideTimer != null){
+			hideTimer.cancel();
+			hideTimer = null;
+		}
+	}
+	
+	private void applyNoticeVisibility(){
+		stopDealLayout.setVisibility(
+				noticeState == NOTICE_EXPANDED ? View.VISIBLE : View.GONE);
+		stopDealHideIcon.setVisibility(
+				noticeState == NOTICE_COLLAPSED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Scales the notice horizontally between two widths over 300 ms, pivoting on the left edge
+	 * (pivotX 0) and bottom (pivotY 1). noticeState must already hold the state to end in.
+	 */
+	private void animateStopDealNotice(float fromX, float toX){
 		// The layout is made visible before animating; otherwise a GONE view would not show the
 		// scale animation at all.
 		stopDealLayout.setVisibility(View.VISIBLE);
 		stopDealHideIcon.setVisibility(View.GONE);
 		
 		AnimationSet set = new AnimationSet(true);
-		// Scales only horizontally, from 10% to full width, pivoting on the left edge (pivotX 0)
-		// and bottom (pivotY 1), so the notice grows rightwards. The listener with mode 1 keeps it
-		// visible afterwards.
-		ScaleAnimation scaleAnimation =new ScaleAnimation( 
-				0.1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		scaleAnimation.setAnimationListener(new VisibilityAnimationListener(1));
+		ScaleAnimation scaleAnimation =new ScaleAnimation(
+				fromX, toX, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		scaleAnimation.setAnimationListener(new VisibilityAnimationListener());
 		set.addAnimation(scaleAnimation);
 		
 		set.setDuration(300);
 		stopDealLayout.startAnimation(set);
-		
-		// 3000 ms in total with a tick every 100 ms; onFinish collapses the notice unless a click
-		// has set the cancelled flag first.
-		hideTimer = new HideCountdownTimer(3000, 100);
-		hideTimer.start();
 	}
 	
 	/**
-	 * A cancellation flag is used because the click handlers only mark the timer. onTick then
-	 * calls cancel() within about 100 ms, and onFinish checks the flag as well in case the last
-	 * tick has already passed.
+	 * Collapses the notice when its time is up. It is only ever cancelled through cancelHideTimer,
+	 * outside onTick, so cancel() is enough and the ticks are not used.
 	 */
 	private class HideCountdownTimer extends CountDownTimer{
-		private boolean cancelled = false;
-
-		public HideCountdownTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		public void setCancelled(boolean value){
-			cancelled = value;
-		}
-		
+		public HideCountdownTimer(long millisInFuture) {
+			super(millisInFuture, millisInFuture);
+		}
+
 		@Override
 		public void onFinish() {
-			if(!cancelled)
-				hideStopDealNotice();
+			hideStopDealNotice();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			if(cancelled)
-				cancel();
-		}
-		
+		}
 	}
 	
-	private void hideStopDealNotice(){
-		// Forced visible so the collapse animation has something to shrink even if a previous
-		// animation left the layout gone; mode 0 hides it and shows the icon when the animation
-		// ends.
-		stopDealLayout.setVisibility(View.VISIBLE);
-		stopDealHideIcon.setVisibility(View.GONE);
-		
-		AnimationSet set = new AnimationSet(true);
-		// Mirror of the expand animation: width shrinks from 100% to 10% toward the left edge over
-		// 300 ms.
-		ScaleAnimation scaleAnimation =new ScaleAnimation(
-				1f, 0.1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-		scaleAnimation.setAnimationListener(new VisibilityAnimationListener(0));
-		set.addAnimation(scaleAnimation);
-		
-		set.setDuration(300);
-		stopDealLayout.startAnimation(set);
-		
-	}
-	
-	// mode 0 leaves the notice hidden, any other mode leaves it shown
+	// settles on the state current at the end, which may be newer than the animation
 	private class VisibilityAnimationListener implements Animation.AnimationListener{
-		int mode = 0;
-		
-		public VisibilityAnimationListener(int mode){
-			this.mode = mode;
-		}
-		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if(mode == 0){
-				stopDealLayout.setVisibility(View.GONE);
-				stopDealHideIcon.setVisibility(View.VISIBLE);
-			}
-			else{
-				stopDealLayout.setVisibility(View.VISIBLE);
-				stopDealHideIcon.setVisibility(View.GONE);
-			}
+			applyNoticeVisibility();
 		}
 
 		@Override
@@ -509,30 +564,8 @@
 					+ listener.stock.minute + ":"
 					+ listener.stock.second);
 		
-		// A null or "0" status leaves the notice as it was. Statuses 1 to 7 set its text; any
-		// other non-zero status keeps the previous text but still expands it.
-		if(quote.warningStatus != null && !quote.warningStatus.equals("0")){
-			String s = quote.warningStatus;
-			
-			if (s.equals("1"))
-				stopDealText.setText("注意");
-			else if (s.equals("2"))
-				stopDealText.setText("處置");
-			else if (s.equals("3"))
-				stopDealText.setText("注意及處置");
-			else if (s.equals("4"))
-				stopDealText.setText("再次處置");
-			else if (s.equals("5"))
-				stopDealText.setText("注意及再次處置");
-			else if (s.equals("6"))
-				stopDealText.setText("彈性處置");
-			else if (s.equals("7"))
-				stopDealText.setText("注意及處置");
-			
-			// Runs on every bind with a non-zero status, so each pushed update restarts the expand
-			// animation and starts a new three-second timer.
-			showStopDealNotice();
-		}
+		// safe on every bind, since only a changed status moves the notice
+		updateStopDealNotice(quote);
 		
 		// fields shown in the table, in cell order
 		columnIndices = new int[] { 3, 2, 21, 10, 11, 9, 5, 6, 24, 12, 7, 16, 19, 20, 26 };
